When the host app's pay delegate throws while handling a page jump (product detail, home, city reset, personal center) or a payment success or failure callback, the raw exception escapes. Nothing in it says which hook was running, which delegate class was installed, or what context was passed, so a missing context looks like any other null pointer.

Such a failure should still reach the caller, but as an IllegalStateException whose message names the hook, the installed delegate class and the context type, with the original exception as its cause. Calls that succeed must behave as today, and setPaySupport's documentation should mention this.

The navigation and payment result methods here are one-line forwards to sPaySupport. Whatever the delegate throws goes straight through. That was fine while the delegate was only the built-in one, but setPaySupport exists so that a host can install its own subclass, and the host application does so at start-up. From then on, a failure inside goHome or onPaySuccess is a failure in host code, reached through a facade that adds no information about the handover.

The stack trace helps less than it seems to. A frame names the class that declares the method, not the class of the object it runs on. If a host subclass overrides onPaySuccess but inherits goHome, a crash in goHome shows DefaultPaySupport and gives no hint that a host delegate was installed. The other missing fact is the context. A checkout fragment passes getActivity() to goHome, and on Android that returns null once the fragment is detached. The result is probably a null pointer exception somewhere in the delegate or the framework, with no sign that the argument was already null on arrival.

So I want the facade to report three things it alone knows at the moment of failure: the hook, the runtime class of the delegate, and the runtime class of the context or the fact that it is null. I put them in the message of an IllegalStateException and keep the original exception as its cause, so the original trace survives in full. The message also ends with the cause's own text, because a short crash summary often prints only the outermost line.

Swallowing the exception is the obvious alternative, and I reject it. If onPaySuccess fails and the facade stays quiet, the payment has gone through while the host never finishes its handling, and the user is left on a stale page with no trace of why. The same goes for falling back to a fresh DefaultPaySupport: it could open the wrong page or run half of a callback twice. The facade cannot repair a host failure, so it should only describe it and let it through.

Rejecting a null context up front is another possibility. I leave that out because the facade does not know whether a delegate needs the context at all. A host that ignores the argument and navigates through its own application object works with null today, and it should keep working. Describing null only after something has failed costs such a host nothing.

Take goHome(null) with a delegate com.example.HostPaySupport that dereferences the context. Under the present code the caller gets a bare NullPointerException from inside the delegate. Afterwards it gets an IllegalStateException reading "PaySupport.goHome failed in delegate com.example.HostPaySupport, context null: java.lang.NullPointerException", with that same exception as the cause. If the runtime gives the null pointer a detail message, that follows at the end.

For the second example, onPaySuccess receives a com.example.PayActivity and the same delegate throws new IllegalArgumentException("no order"). Today only "no order" and its type come out. With the new handling the message is "PaySupport.onPaySuccess failed in delegate com.example.HostPaySupport, context com.example.PayActivity: java.lang.IllegalArgumentException: no order". When the delegate returns normally, neither example constructs anything extra, and the arguments arrive exactly as they were passed.

Each method reads sPaySupport once into a local before the call. This matters for the message: setPaySupport may be called while a hook is running, perhaps by the hook itself, and a second read in the catch clause could then blame the wrong delegate. With the local, the object that ran and the object that is named are always the same one.

I catch RuntimeException only. These forwards declare no checked exceptions, and an Error such as an out-of-memory condition should travel untouched and not be dressed up as a delegate problem. If a delegate's onPaySuccess itself calls PaySupport.goHome and that fails, the exception is wrapped twice. I accept that, since the outer message names onPaySuccess, the inner one names goHome, and together they show the path. Both goHome overloads report the same hook name, and the trace of the cause tells them apart.

The visible change for callers is the exception type. Code that catches RuntimeException around one of these calls still works, but code that catches something specific, such as ActivityNotFoundException around goHome, would no longer match and would have to look at the cause. The callers I know of use goHome as a plain statement, though it still has to be checked whether an enclosing block catches a narrower type. Crash grouping by outermost exception type will also shift for these hooks. That is why the documentation on setPaySupport has to state the behaviour, and the class comment as well.

I limit this to navigation and payment results. Those are the points where a payment flow hands over to the host, and where a failure leaves the user stranded. The progress hook that follows goHome and the plain getters such as getSource keep forwarding as they do, because a getter takes no context and display helpers are a separate question. A small private method builds the exception, so the wording is the same in all seven methods.

A test should install a delegate subclass that throws a known exception from each of the seven hooks, then check that the thrown type is IllegalStateException, that getCause() is the very same instance, and that the message contains the hook name and the subclass name. One case should pass a null context and expect "context null". Another should install a new delegate from inside a hook before throwing and expect the old class in the message. A last one should use a delegate that records its arguments, to show that successful calls are unaffected, including the data object given to goHome. Since the delegate is static, each test should put a DefaultPaySupport back afterwards.

@@ -4,7 +4,9 @@
  * the class loads. This means the field is set before any forwarding method body runs. The host
  * app may later pass a subclass to setPaySupport, which ignores null so the delegate is never
  * cleared. Every forwarding method passes its arguments unchanged and returns whatever the current
- * delegate returns.
+ * delegate returns. When a navigation or payment result hook throws a RuntimeException, the method
+ * rethrows it as the cause of an IllegalStateException that names the hook, the delegate class and
+ * the context type.
  */
 package com.synerel.sdk.custom;
 
@@ -29,6 +31,11 @@
         setPaySupport(new DefaultPaySupport());
     }
 
+    /**
+     * Installs the delegate. A RuntimeException thrown by one of its navigation or payment result
+     * hooks reaches the caller as the cause of an IllegalStateException, so callers that look for
+     * a specific type must check the cause.
+     */
     public static void setPaySupport(DefaultPaySupport paySupport) {
         // A null argument keeps the previous delegate instead of clearing it.
         if (paySupport == null) {
@@ -40,18 +47,33 @@
     }
 
     public static void showProductDetail(Context context, String productId) {
-        sPaySupport.showProductDetail(context, productId);
+        DefaultPaySupport paySupport = sPaySupport;
+        try {
+            paySupport.showProductDetail(context, productId);
+        } catch (RuntimeException e) {
+            throw hookFailure("showProductDetail", paySupport, context, e);
+        }
     }
 
     public static void goHome(Context context) {
-        sPaySupport.goHome(context);
+        DefaultPaySupport paySupport = sPaySupport;
+        try {
+            paySupport.goHome(context);
+        } catch (RuntimeException e) {
+            throw hookFailure("goHome", paySupport, context, e);
+        }
     }
 
     /**
      * Any ISDKPageExtra subtype passes through unchanged; the delegate decides how to use it.
      */
     public static <T extends ISDKPageExtra> void goHome(Context context, T data) {
-        sPaySupport.goHome(context, data);
+        DefaultPaySupport paySupport = sPaySupport;
+        try {
+            paySupport.goHome(context, data);
+        } catch (RuntimeException e) {
+            throw hookFailure("goHome", paySupport, context, e);
+        }
     }
 
     public static void showProgress(Context context) {
@@ -95,21 +117,52 @@
     }
 
     public static void onPaySuccess(Context context) {
-        sPaySupport.onPaySuccess(context);
+        DefaultPaySupport paySupport = sPaySupport;
+        try {
+            paySupport.onPaySuccess(context);
+        } catch (RuntimeException e) {
+            throw hookFailure("onPaySuccess", paySupport, context, e);
+        }
     }
 
     public static void onPayFailed(Context context) {
-        sPaySupport.onPayFailed(context);
+        DefaultPaySupport paySupport = sPaySupport;
+        try {
+            paySupport.onPayFailed(context);
+        } catch (RuntimeException e) {
+            throw hookFailure("onPayFailed", paySupport, context, e);
+        }
     }
 
     /**
      * 重置仓库
      */
     public static void goResetCity(Context context) {
-        sPaySupport.goResetCity(context);
+        DefaultPaySupport paySupport = sPaySupport;
+        try {
+            paySupport.goResetCity(context);
+        } catch (RuntimeException e) {
+            throw hookFailure("goResetCity", paySupport, context, e);
+        }
     }
 
     public static void backPersonalCenter(Context context) {
-        sPaySupport.backPersonalCenter(context);
+        DefaultPaySupport paySupport = sPaySupport;
+        try {
+            paySupport.backPersonalCenter(context);
+        } catch (RuntimeException e) {
+            throw hookFailure("backPersonalCenter", paySupport, context, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a hook that threw. The message carries the delegate and context
+     * types because the cause's stack trace may show neither the installed subclass nor a null
+     * context.
+     */
+    private static IllegalStateException hookFailure(String hook, DefaultPaySupport paySupport, Context context, RuntimeException cause) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        return new IllegalStateException("PaySupport." + hook + " failed in delegate "
+                + paySupport.getClass().getName() + ", context " + contextName + ": " + cause, cause);
     }
 }
